The load listener treats every render and every error callback as a fresh outcome, even when they belong to the same page load. A second error runs the rematch button's failure callback again or reports another failed show for the streak pet widget. A repeated render, or one arriving after a failure, starts another fallback replace job and overwrites the stored handle. Each load should have its failure handled once and its render handled at most once, never after a failure. A new page start must make outcomes count again, and every error must still be logged.

The listener holds no memory of what has already happened to a load. For kind 0 and kind 2, a page start only writes a log line, a render goes straight to its success path, and an error goes straight to its failure path. That is fine when the host view delivers exactly one outcome per load, but nothing in these branches enforces it, and the side effects on both paths are not harmless to repeat.

For kind 0 the costly one is the owner callback: after logging the message, the branch always calls `((Function0) owner).invoke()`. Two errors during one load therefore mean two invocations. For kind 2 the equivalent is `reportShowEvent(false, false)`, which presumably feeds some show metric, so a repeat would probably inflate the failure count.

The render side of kind 2 is worse. Each call launches a `StreakPetFallbackReplaceTask` and assigns the returned job to `widget.fallbackReplaceJob`. A second render in the same load launches a second job and drops the only handle this branch keeps to the first. A render that follows an error also logs a successful load and launches the job, though the same load has just been reported as a failed show.

What I need is a small per-load state: loading, rendered or failed. A page start puts it back to loading. A render is accepted only while loading. A failure is accepted unless the load has already failed. I keep the state in the listener because it already sees all three events, and because the button callback is a bare `Function0` that has no idea which load it is being called for.

The asymmetry between render and failure is deliberate. I could treat the first outcome of any sort as final, which is simpler, but then an error arriving after a render would be swallowed, whereas today it runs the button callback or reports the failed show. I see no reason in this code to believe such errors are unimportant, so a rendered load may still fail, once. The reverse transition, from failed to rendered, is the one I reject.

Another option would be to look at `fallbackReplaceJob` and skip the launch when it is already set. That covers only the streak pet widget, does nothing about duplicate failure reports or the button callback, and would also block the launch after a genuine reload unless something clears the field. Whether the widget clears it is something I would have to check, so tracking the load itself is the sturdier choice.

Take kind 2 with a page start, then an error with code 101 and detail "timeout", then the same error again. At present that calls `reportShowEvent(false, false)` twice and logs "SPWidget load failed 101 timeout" twice. With the state in place, the first error moves the load to `FAILED` and reports, while the second is refused and reports nothing. Both log lines remain, because a repeated error is still useful when diagnosing a load.

Take kind 2 again with a page start followed by two renders. At present two jobs are launched and the field ends up holding the second. Under the new rule the first render moves the state to `RENDERED` and launches one job; the second writes "SPWidget render ignored, state = RENDERED" and returns before touching the widget. For kind 0 a refused render gets a similar line in place of the "load finish" message, so the log no longer claims a finish for a load that has failed.

Order matters on the failure path. The state has to change before the owner callback runs, because that callback might start a reload synchronously, and the resulting page start would set the state back to loading. If I marked the failure afterwards, I would overwrite the new load's state and its own outcome would be refused. Asking for acceptance inside the condition, ahead of the call, gives the right order in both branches.

A fresh listener starts in the loading state, so a first render or error counts even if no page start came before it. The streak pet task constructs its listener with the widget and kind 2, and that construction keeps working since the state needs no argument. The remaining assumption is that a reload on the same listener announces itself with a page start; without one, its render would be ignored. I also assume the callbacks arrive on one thread, which is probably so for view events but should be checked, so I use a plain field. Reloads still launch a new job per load, and I leave cancellation of an older one alone.

A test should pin down, for both kinds, that two errors in one load trigger the owner's effect once, that an error after a render still triggers it, and that a page start followed by another error triggers it again. For kind 2 it should also check that two renders launch one job, that a render after an error launches none, and that a render after a new page start launches again. One case should have the kind 0 callback fire a page start from inside itself and then confirm that the next error is handled.

@@ -3,6 +3,9 @@
  * logs a rematch button's progress and runs the owner Function0 when loading fails, kind 1 clears
  * a CoHostWindowView's match item detail on destroy, and kind 2 tracks a StreakPetWidget's load.
  * Events that a kind does not handle go to KitLinkedNode.
+ *
+ * Kinds 0 and 2 act on outcomes per load: a page start opens a load, its first render counts unless
+ * the load has already failed, and its first failure counts even after a render.
  */
 package app.ui;
 
@@ -12,6 +15,16 @@
     // Selects which owner type and behaviour this listener serves.
     public final int kind;
     public Object owner;
+    // Starts as LOADING so that an outcome counts even if no page start came before it.
+    private LoadState loadState = LoadState.LOADING;
+
+    // Progress of the current load. FAILED is final until the next page start, while RENDERED may
+    // still turn into FAILED.
+    private enum LoadState {
+        LOADING,
+        RENDERED,
+        FAILED
+    }
 
     public LynxLoadListener(Object owner, int kind) {
         this.kind = kind;
@@ -22,10 +35,12 @@
     public final void onPageStart(KitView kitView, String s) {
         switch (kind) {
             case 0: {
+                beginLoad();
                 Logger26.d("RematchGuideButton", "lynx rematch button load start");
                 return;
             }
             case 2: {
+                beginLoad();
                 StreakPetLogger.logDebug("SPWidget load start");
                 return;
             }
@@ -37,16 +52,25 @@
     public final void onRender(KitView kitView) {
         switch (kind) {
             case 0: {
+                if (!acceptRender()) {
+                    Logger26.d("RematchGuideButton", "lynx rematch button render ignored, state = " + loadState);
+                    return;
+                }
                 Logger26.d("RematchGuideButton", "lynx rematch button load finish");
                 return;
             }
             case 2: {
+                if (!acceptRender()) {
+                    StreakPetLogger.logDebug("SPWidget render ignored, state = " + loadState);
+                    return;
+                }
                 StreakPetLogger.logDebug("SPWidget load successfully");
                 StreakPetWidget widget = (StreakPetWidget) owner;
                 StreakPetLogger.logDebug("SPWidget startFallbackReplaceJob");
                 // Once the view renders, the widget launches StreakPetFallbackReplaceTask in its
                 // own coroutine scope on the provider's dispatcher and keeps the returned job in
-                // fallbackReplaceJob.
+                // fallbackReplaceJob. This happens at most once per load, so a repeated render
+                // cannot overwrite the handle of a job that is still running.
                 widget.fallbackReplaceJob = CoroutineLaunchHelper.launch(widget.coroutineScope, widget.getDispatcherProvider().dispatcher, null, new StreakPetFallbackReplaceTask(widget, null), 2);
                 return;
             }
@@ -61,11 +85,18 @@
                 // Reads loadError's message directly, so this path needs a non-null error before
                 // it invokes the owner callback.
                 Logger26.e("RematchGuideButton", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("lynx rematch button load failed, error = ").append(loadError.getMessage())));
-                ((Function0) owner).invoke();
+                // The state changes before the callback runs, since the callback may start a new
+                // load on this listener.
+                if (acceptFailure()) {
+                    ((Function0) owner).invoke();
+                }
                 return;
             }
             case 2: {
-                ((StreakPetWidget) owner).reportShowEvent(false, false);
+                // Only the first failure of a load is reported; every error is logged.
+                if (acceptFailure()) {
+                    ((StreakPetWidget) owner).reportShowEvent(false, false);
+                }
                 StreakPetLogger.logDebug(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("SPWidget load failed ").append(loadError.errorCode).append(' ').append(loadError.errorDetail)));
                 return;
             }
@@ -96,4 +127,27 @@
         }
         super.onLoadEnd(kitView);
     }
+
+    // Opens a new load, so that its render and its failure count again.
+    private void beginLoad() {
+        loadState = LoadState.LOADING;
+    }
+
+    // Returns true only for the first render of a load that has not failed.
+    private boolean acceptRender() {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = LoadState.RENDERED;
+        return true;
+    }
+
+    // Returns true only for the first failure of a load, whether or not it has rendered.
+    private boolean acceptFailure() {
+        if (loadState == LoadState.FAILED) {
+            return false;
+        }
+        loadState = LoadState.FAILED;
+        return true;
+    }
 }
